The spare stock list crashes or misbehaves when a position does not point at a real loaded item. Tapping the empty placeholder row shown while the next page loads opens the detail screen or image viewer for an empty item. A viewer result whose position is out of range, for example after a refresh emptied the list, throws. If the result has no position extra, it silently overwrites the first row. All of these cases should be ignored.

In onItemClick the only guard is `position == RecyclerView.NO_POSITION`, and after it the code indexes telmeVioList directly. While loading is true, onLoadMore has appended an empty TelmeVioModel to telmeVioList and handed that same list to the adapter, so the last adapter row is the placeholder. A tap on it reaches the cl_spare_adapter branch and puts an empty "spare_bean" into the detail intent. A tap on its image reaches the spare_image branch and calls getId() and getSpareparts_image() on a model with nothing in it. In onActivityResult the position is read with a default of 0 and passed straight to `telmeVioList.get(intExtra)`. If refreshList or search cleared the list while the viewer was open, or the returned position is past the end, that call throws IndexOutOfBoundsException. If the extra is missing, the first row gets the new image even though it was not the one edited.

Both places need the same answer to the same question: does this position name a real, loaded row? I want one private helper that answers it. The position must be non-negative, which also rejects NO_POSITION. It must be below telmeVioList.size(). It must not be the trailing placeholder, meaning it is not the last index while loading is set. onItemClick returns early when the helper says no. onActivityResult switches its default from 0 to NO_POSITION and returns early on the same test, so a missing extra no longer lands on the first row. I considered only bounds-checking in onActivityResult and handling the placeholder separately in each click branch. That would scatter the knowledge of the placeholder, which already lives in the loading flag, across several spots. A single helper keeps the rule next to that flag's meaning.

Edge cases. After refreshList or search, loading is false and the list is empty, so every position is rejected until data arrives. That is correct, because there is nothing to open or update. When loading is false, the last row is a real item and stays clickable. The helper checks loading before treating the last index as a placeholder, so a normal full list is unaffected. If a refresh repopulates the list before the viewer returns, a position that is still in range is not detected as stale. That stays as today and is outside what this change claims. No caller-visible API changes. newInstance and the listener interface keep their shapes.

Two examples. Take 10 loaded items plus the placeholder at index 10, with loading true. Today, tapping row 10 opens the detail screen with an empty bean. With the new check, 10 equals size minus one while loading, so the tap is ignored, and taps on rows 0 through 9 still open their items. Next, suppose the viewer returns position 3 after a pull-to-refresh cleared the list to size 0. Today `get(3)` throws. With the new check, 3 is not below 0, so the result is dropped and nothing is redrawn.

A test should pin down three things. A click on the placeholder index does nothing while loading is true, and the same index opens detail once loading is false. A 102 result with an out-of-range position or no position extra leaves every row's image unchanged. An in-range result still updates that row and notifies only it.

@@ -167,15 +167,27 @@
     }
 
     /**
+     * True when position indexes a real row of telmeVioList: not NO_POSITION, inside the list,
+     * and not the trailing placeholder that sits there while loading is set.
+     */
+    private boolean isLoadedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= telmeVioList.size()) {
+            return false;
+        }
+        return !(loading && position == telmeVioList.size() - 1);
+    }
+
+    /**
      * A row click opens the detail screen only when isAssigned is false; an image click opens the
      * attachment viewer with request codes 101 and 102.
      */
     @Override
     public void onItemClick(int position, View view) {
         try {
-            // NO_POSITION is a click on a row that is no longer bound, so it is
-            // ignored.
-            if (position == RecyclerView.NO_POSITION) {
+            // NO_POSITION is a click on a row that is no longer bound, and a position outside
+            // telmeVioList or on the placeholder row from onLoadMore has no item behind it, so
+            // all of these are ignored.
+            if (!isLoadedPosition(position)) {
                 return;
             }
             switch (view.getId()) {
@@ -249,9 +261,12 @@
         // ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
             assert (data != null);
-            int intExtra = data.getIntExtra("position", 0);
-            // The position defaults to 0 when the extra is missing, so the first row would be
-            // updated.
+            int intExtra = data.getIntExtra("position", RecyclerView.NO_POSITION);
+            // A missing extra, or a position that no longer names a loaded row because the list
+            // was cleared, shortened or ends in the placeholder, leaves the list untouched.
+            if (!isLoadedPosition(intExtra)) {
+                return;
+            }
             TelmeVioModel model = telmeVioList.get(intExtra);
 
             String image = data.getStringExtra("image");
